A respirator's air can only be recomputed from scratch by stopping and starting it again. Stopping sends every watching player an empty area, so their display blanks until the new result arrives. A way to redo an area without that blank is wanted.

Today `start` returns early when the respirator already has an area, so a second start never redoes work. The only way to get a fresh area is `stop` and then `start`, and the block entity does make that pair of calls. `stop` takes the area out of `AREAS` and `BUSY`, clears it, and sends `new long[0]` to each player from `watching(area)`. Those players see the air vanish. It comes back only after the new area is stepped by `work` and picked up by `sendChanged`. For a large area under the 3000 budget, that gap can last several ticks.

I want a public `restart(ServerLevel, BlockPos)` that swaps in a new area without the blank. It removes the old area from the dimension map, takes it out of `BUSY` as `stop` does so `work` cannot step it again, and clears it. It then creates and queues a new area. Players keep whatever blocks they were last sent until the new area's result goes out. I don't want a flag on `stop` to skip the empty send, because `start` would still return early only if the area were left in place. Restart is a single operation, and it belongs in one call. The creation code that `start` uses moves into a private helper, `begin`, so both paths build and queue an area the same way, at the end of `BUSY`.

If there is no area at the position, `restart` behaves exactly like `start`. `start` keeps its early return and its results are unchanged, so existing callers see no difference. The new area is a new object, so its `sentAt` is probably `Long.MIN_VALUE` and its first result is not held back by the old area's throttle. Chunk loads still queued in `LOADED` are matched against the new area by `waitsFor`, just as for a freshly started one. A test should check that after `restart` the map holds a different area for the same position, that the old one is no longer in `BUSY`, and that no empty send happens.

Example: an area is shown to two players, and the respirator is redone at tick 200. Under stop plus start, both players get an empty array at 200 and the new blocks some ticks later. Under `restart`, neither player gets anything at 200, and both get the new blocks on the first tick the new area is marked unsent.

@@ -69,11 +69,22 @@
         if (areas.containsKey(pos)) {
             return;
         }
-        RespiratorArea area = new RespiratorArea(level, pos);
-        areas.put(area.respirator, area);
-        // New areas go to the end of the queue and are stepped by work once the areas ahead of
-        // them have been served.
-        BUSY.add(area);
+        begin(areas, level, pos);
+    }
+
+    // Replaces the respirator's area with a fresh one, or starts one if it has none. Unlike stop
+    // followed by start, watching players are sent no empty area; they keep the old blocks until
+    // the new area's first result goes out.
+    public static void restart(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, RespiratorArea> areas =
+                AREAS.computeIfAbsent(level.m_46472_(), dimension -> new HashMap<>());
+        RespiratorArea old = areas.remove(pos);
+        if (old != null) {
+            // Taken out of BUSY as in stop, so work cannot step the old area again.
+            BUSY.remove(old);
+            old.clear();
+        }
+        begin(areas, level, pos);
     }
 
     // Drops the area and tells the watching players it is gone.
@@ -294,6 +305,14 @@
         LOADED.clear();
     }
 
+    private static void begin(Map<BlockPos, RespiratorArea> areas, ServerLevel level, BlockPos pos) {
+        RespiratorArea area = new RespiratorArea(level, pos);
+        areas.put(area.respirator, area);
+        // New areas go to the end of the queue and are stepped by work once the areas ahead of
+        // them have been served.
+        BUSY.add(area);
+    }
+
     private static RespiratorArea area(Level level, BlockPos pos) {
         Map<BlockPos, RespiratorArea> areas = AREAS.get(level.m_46472_());
         return areas == null ? null : areas.get(pos);
